In the two-button message dialogs the back key closes the dialog without running either listener, so it is a silent third answer that no caller handles. The "database failed, retry?" prompts then leave a broken screen with no dialog, and exit or delete confirmations just vanish. In the one-button notice, back skips the only action, for example the relogin after a login elsewhere. The back key should count as cancel, or as the only button when there is no cancel. The list dialog keeps its current behaviour, and so do message dialogs built elsewhere from the shared box helpers.

Every message box dialog here comes from the same three steps. createBox builds a CommonMessageBoxView, one of the show overloads sets up the buttons with DialogCancelClickListener, DialogOkClickListener or DialogConfirmClickListener, and showBox makes the box the dialog's content, turns off closing by an outside touch and shows it. The class comment promises that every button closes the dialog before its listener runs. Nothing says what the back key does, and nothing in these methods touches it, so the Dialog's default handling applies: back cancels the dialog and no listener is called.

That default gives each confirmation a third result the callers never asked for. The callers treat the two buttons as the whole answer. One "database initialisation failed, retry?" prompt passes an InformationFinishClickListener as cancel and an InformationInitClickListener as ok. If the user presses back, neither runs, and the activity stays open with no data and no dialog. The exit prompt on the story release screen has the same gap with ExitCancelListener. The one-button relogin notice, opened with a ReloginClickListener, can be dismissed by back without relogging, which leaves the app talking to the server with a session that is no longer valid. The comment in the one-button overload even says that ok and the back key are the only ways out, but only one of those two ways does anything.

The fix is to give the back key a meaning. In a two-button dialog it acts as the cancel button: close the dialog, then run cancelListener. In the one-button dialog there is no cancel, so back acts as the only button and runs okListener. That matches how users read a back press on a notice like "your account is logged in elsewhere".

I first thought of setting an OnCancelListener on the dialog. The trouble is the button wrappers. I do not have their bodies in front of me, and if any of them closes the dialog with cancel() rather than dismiss(), an OnCancelListener would fire after every button tap too. A cancel tap would then run cancelListener twice, and an ok tap would run both listeners. An OnKeyListener that handles KEYCODE_BACK itself does not depend on how the wrappers close the dialog. It consumes both the press and the release, so the Dialog's own back handling, which would only cancel, never starts. It acts once, on the release, and only if the release was not cancelled and the dialog is still showing, which also guards against key repeat and a fast second press. Other keys return false and keep their default handling.

The listener has to be called with some View, since OnClickListener.onClick takes one. The wrappers probably pass the tapped button. I pass the box itself, which is the closest thing to "the dialog" as a view. The listeners passed in today are small classes that probably act on the activity they hold, not on the view, but that is something to check in the handful that use their argument. A null listener is allowed, as the class comment's "if any" implies, and then the back key only closes the dialog, the same as today.

I put the wiring in the two show overloads, not in showBox. MessageDialog reuses createBox and showBox and sets up its own buttons, so it is the one place I cannot see into. Hooking showBox would change its back behaviour with a listener it never chose. Keeping the hook in the overloads leaves MessageDialog exactly as it is. The gravity overload is the one the plain two-button overload forwards to, so showConfirm and showConfirmDialog pick up the change with no further work. The helper that installs the key listener is private, so no outside name changes. Every show method still returns void and takes the same arguments.

The list dialog stays as it is. It does not go through showBox, so back and an outside touch both close it without telling the CommonMenuListener. Giving those a meaning would depend on what that listener offers for "nothing picked", which I would have to check first. So I leave it out and say in the class comment that in the list dialog the back key only closes it.

Two more things need care. setCanceledOnTouchOutside(false) in showBox stays, so once back is taken over, the message dialogs can only be left through a listener. Also, a programmatic cancel() from outside does not go through the key listener. That is fine, because nothing here calls it.

For a two-button example, take the delete prompt "是否删除该记录？删除后将无法恢复" with "取消" and "确定". Today a back press closes the dialog, and neither the cancel nor the ok listener runs. After the change the same press closes the dialog and runs the cancel listener, which is the same result as tapping "取消". For the database prompt, back today leaves the empty screen open. Afterwards it runs InformationFinishClickListener, just as a tap on "取消" would. For the one-button relogin notice with "确定", back today closes it and nothing happens. Afterwards ReloginClickListener runs with the box as its view.

The comments need mending too. The file header describes the dialogs and the listener wrappers, so it should say that the back key is taken over in the message box overloads. The class Javadoc should say what back counts as in each kind of dialog. The comment in the one-button overload should drop the suggestion that back is a separate way out. The comment in showListDialog should add that back, as well as an outside touch, keeps its default there.

Imports for DialogInterface and KeyEvent are needed. Both are platform classes in the same packages the file already uses.

A test should show that, in a two-button dialog, a back release runs cancelListener exactly once and never okListener, and that a back press alone does nothing. It should show that in a one-button dialog back runs okListener, that a null listener just dismisses, and that tapping a button still runs only that button's listener once. It should also show that a dialog from MessageDialog and one from showListDialog still close on back without any listener call.

@@ -2,13 +2,16 @@
  * Builds each dialog fresh per call: createBox prepares a message box with title and message and a
  * hidden prompt, the overloads set up one or two buttons, and showBox makes the box the content of
  * a frameless dialog that an outside touch does not close. The listener wrappers get the dialog so
- * they can close it, and MessageDialog reuses createBox and showBox. showConfirm,
+ * they can close it, and the show overloads take the back key over so it acts as the matching
+ * button. MessageDialog reuses createBox and showBox, which leave the back key alone. showConfirm,
  * showConfirmDialog and showChoice only forward to the matching method.
  */
 package com.nornenix.pp.common.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.View.OnClickListener;
@@ -19,7 +22,9 @@
 
 /**
  * Modal dialogs built on CommonMessageBoxView (title, message, cancel/ok) and CommonMenuView (a
- * list of choices). Every button closes the dialog before its listener, if any, runs.
+ * list of choices). Every button closes the dialog before its listener, if any, runs. In the
+ * message boxes the back key counts as the cancel button, or as the ok button when cancel is
+ * hidden; in the list dialog it only closes the dialog.
  */
 public class ConfirmDialog {
 
@@ -45,6 +50,7 @@
 		box.setCancleOnclickListener(new DialogCancelClickListener(dialog, cancelListener));
 		box.setOkText(okText);
 		box.setOkOnclickListener(new DialogOkClickListener(dialog, okListener));
+		closeOnBack(dialog, box, cancelListener);
 		showBox(dialog, box);
 	}
 
@@ -55,11 +61,12 @@
 			OnClickListener okListener) {
 		Dialog dialog = new Dialog(context, R.style.dialog_no_frame);
 		CommonMessageBoxView box = createBox(context, title, message);
-		// With cancel hidden, ok and the back key are the only ways out, since showBox also turns
-		// off closing by an outside touch.
+		// With cancel hidden, ok is the only answer: the back key acts as ok too, and showBox also
+		// turns off closing by an outside touch.
 		box.setCancleVisiable(View.GONE);
 		box.setOkText(okText);
 		box.setOkOnclickListener(new DialogConfirmClickListener(dialog, okListener));
+		closeOnBack(dialog, box, okListener);
 		showBox(dialog, box);
 	}
 
@@ -79,8 +86,8 @@
 	public static void showListDialog(Context context, String title, List items, CommonMenuListener listener) {
 		Dialog dialog = new Dialog(context, R.style.dialog_no_frame);
 		CommonMenuView menuView = new CommonMenuView(context, ViewGroup.LayoutParams.MATCH_PARENT);
-		// Unlike the message boxes, this dialog does not go through showBox, so it keeps the
-		// default outside-touch behaviour.
+		// Unlike the message boxes, this dialog does not go through showBox or closeOnBack, so it
+		// keeps the default outside-touch and back-key behaviour.
 		menuView.showMenu(title, items, new CommonMenuDialogListener(dialog, listener));
 		dialog.setContentView(menuView);
 		dialog.show();
@@ -109,4 +116,40 @@
 		dialog.setCanceledOnTouchOutside(false);
 		dialog.show();
 	}
+
+	/**
+	 * Takes the back key over so that it closes the dialog and then runs the given listener with
+	 * the box as its view, the way the matching button would.
+	 */
+	private static void closeOnBack(Dialog dialog, View view, OnClickListener listener) {
+		dialog.setOnKeyListener(new BackKeyListener(dialog, view, listener));
+	}
+
+	private static class BackKeyListener implements DialogInterface.OnKeyListener {
+		private final Dialog dialog;
+		private final View view;
+		private final OnClickListener listener;
+
+		BackKeyListener(Dialog dialog, View view, OnClickListener listener) {
+			this.dialog = dialog;
+			this.view = view;
+			this.listener = listener;
+		}
+
+		@Override
+		public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+			if (keyCode != KeyEvent.KEYCODE_BACK) {
+				return false;
+			}
+			// Both halves of the key are consumed so the dialog's own handling, which would only
+			// cancel it, never runs; the action fires once, on release.
+			if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled() && dialog.isShowing()) {
+				dialog.dismiss();
+				if (listener != null) {
+					listener.onClick(view);
+				}
+			}
+			return true;
+		}
+	}
 }
